The enum control panel is torn down and rebuilt on every value update, even when the action's allowed options have not changed. A button can disappear between mouse press and release, so the click is lost. Keyboard focus on a control is dropped, and the panel flickers. Whether the dropdown popup is open is also guessed by casting the first child and catching the failure. The panel should be rebuilt only when the allowed options or the display type actually change. Otherwise the existing controls should stay, and only the dropdown selection should follow the current action value.

Today `updateAllowedActions` runs on every `updateValue` callback. It reads the allowed values from `actionPar`, works out `currentAction`, stores `allowedActions`, and then rebuilds the panel. The only exception is when the first child of `controlPanel` is a `JComboBox` whose popup is open. Otherwise it calls `controlPanel.removeAll()` and `setLayout(new GridBagLayout())`, and then creates fresh buttons or a fresh `BoundedCombo` with new listeners. The comment above it says so plainly: "The panel is rebuilt from scratch on every update."

The result is that controls never live longer than one update. A `JButton` fires its action on release. If an update replaces the button after the press and before the release, the press lands on a component that is no longer in the panel and the command is never written. That matters for buttons such as a sample changer command or a penning on/off command. Focus on a button or on a closed combo is also thrown away each time, and the panel goes through a remove/add/revalidate cycle even when nothing changed. The popup guard is awkward too. It casts `controlPanel.getComponents()[0]` to `JComboBox` and relies on a `ClassCastException` to find out that the panel holds buttons.

My fix is to remember what the current controls were built from. I keep the allowed actions in a field `shownActions`, the resolved display type in `shownType`, and the dropdown, if there is one, in `shownCombo`. On each update I still refresh `currentAction` and `allowedActions` exactly as now, so `getLongestTextWidth` and the combo listener's inverse lookup keep seeing the latest map. Then I resolve the display type as before: AUTO becomes DROPDOWN when `allowedActions.size() > MAX_NR_OF_BUTTONS`, and BUTTONS otherwise. I rebuild only if nothing was built yet, if the type differs from `shownType`, or if the map no longer equals `shownActions`. When nothing differs, I leave the components alone and only move the dropdown selection.

One alternative the code suggests is to keep rebuilding but restore focus and selection afterwards. That does not save the lost click, because the pressed button itself is gone. A second alternative is to compare labels only. That would miss a change of keys behind the same labels, and the button listeners capture keys. Comparing the whole map with `Map.equals` covers both labels and keys. I store a copy made with `HashBiMap.create(allowedActions)` rather than the reference. `getAllowedValues` may hand out the same map instance again after changing it in place, and then a stored reference would always compare equal to itself and the panel would never be rebuilt.

Moving the selection needs its own method, `refreshSelection`, and the first build of the combo goes through it too, so both paths share one rule. If `allowedActions.get(currentAction)` finds a label, that label is selected and the placeholder is removed if present. Otherwise the placeholder is inserted at index 0 unless it is already there, and it is selected. This reproduces what the rebuild used to produce. Items go in in map order, the current label is preselected, and `[Please Choose]` appears first only when nothing matches, including the `Integer.MAX_VALUE` marker case and an empty option list. For buttons the method returns at once, because buttons show no selection today and I am not adding one.

Changing the selection from code on a combo that already has a listener is a trap. `JComboBox.setSelectedItem` fires an action event, and removing or inserting items can change the selection and fire one as well. Without protection, the listener would call `deferUpdate` with whatever the code selected, so an update would write the action parameter back. I add an `updatingSelection` flag that is set around the changes in a try/finally. The listener returns early when the flag is set, in the same place where it already ignores the placeholder. On the first build the listener is attached only after `refreshSelection`, as in the current order, so the flag matters only for later refreshes.

The popup guard becomes a plain check, `shownCombo != null && shownCombo.isPopupVisible()`, placed before any rebuild or refresh. It behaves as before. While the popup is open nothing in the panel is touched, and the maps are already up to date. With buttons, `shownCombo` is null and the update goes ahead, just as the old code went ahead after catching the cast failure. The `SELECT_STRING` local moves to a class constant, because `refreshSelection` needs it outside the build method. Its text stays "[Please Choose]".

In the rebuild path I set `shownCombo` to null right after `removeAll()`. The button branch then leaves it null, and the dropdown branch sets it to the new combo before calling `refreshSelection`. `shownActions` and `shownType` are recorded only after the controls are built, just before `revalidate()`. An early return therefore never leaves a record of controls that were never created.

Binding needs care. `bind` creates a new `actionPar` each time, but `controlPanel` is the same object across bindings. If the remembered state survived a rebind, the first update could find equal options and skip building for a parameter whose panel was populated under an earlier binding. So `bind` clears `shownActions`, `shownType` and `shownCombo`, and the first update after a rebind always builds. The subclass that overrides `bind` calls `super.bind` first, so it gets the reset too. The listeners read `actionPar` and `allowedActions` through the fields, so surviving controls always act on the current binding.

Two comments become false and need mending. The class header says the panel is rebuilt on each update, and the callback comment in `updateValue` says the callback "rebuilds the controls". Both will describe building only on change and otherwise refreshing the selection. Fields and names that other code reads by reflection, `controlPanel` and `actionParId`, stay as they are, and so do the constructors, the public `DisplayType` enum and `deferUpdate`.

Take an AUTO parameter with options {0:"Off", 1:"On"}. Today every update removes the two buttons and creates two new ones, each with a new listener. After the change the first update builds them and records the map and BUTTONS. Later updates with the same map call `refreshSelection`, which returns at once because `shownCombo` is null. The same two buttons stay, and a click that spans an update still reaches its listener.

Take a dropdown with {0:"A", 1:"B", 2:"C"} and action value "B". Both the old and the new code show a combo with A, B, C and B selected. If the next value is "Z", `currentAction` becomes `Integer.MAX_VALUE`. The old code builds a new combo with the placeholder first and selected. The new code keeps the combo, inserts "[Please Choose]" at index 0 and selects it, and nothing is written. If the value then becomes "C", the new code selects C and removes the placeholder, which matches what a fresh build would show. If the allowed values grow to four entries, the maps differ and the panel is rebuilt as before.

A test should pin down four things. Repeated updates with an unchanged map keep the same child component instances in `controlPanel`. A change of options, or a change of the resolved type, replaces them. Selection changes made by refreshing never call `deferUpdate`. The placeholder appears and disappears exactly as a fresh build would place it. A further test should check that a rebind followed by an update rebuilds the panel even when the options are identical.

@@ -2,8 +2,10 @@
  * Shows an enum parameter read-only and can add controls that write to a separate action
  * parameter. bind creates that action Par, and populateComponents waits for it to load and enables
  * controls only if it is accessible. On each updateValue the action value is fetched
- * asynchronously, and the control panel is rebuilt from the action's allowed values as buttons or
- * a dropdown. Picking an option writes the option's integer key through deferUpdate. In AUTO mode
+ * asynchronously. The control panel is built from the action's allowed values as buttons or a
+ * dropdown, and built again only when those values or the display type change; otherwise the
+ * existing controls stay and only the dropdown selection follows the current action. Picking an
+ * option writes the option's integer key through deferUpdate. In AUTO mode
  * two or fewer options become buttons and more become a dropdown.
  */
 package ch.bruker.jac.servicegui.status.ui;
@@ -42,6 +44,10 @@
 	 * Marker kept in currentAction when the action value matches no allowed label.
 	 */
 	private static final int READ_ONLY_OPTION = Integer.MAX_VALUE;
+	/**
+	 * Placeholder shown first in the dropdown while the current action matches no allowed option.
+	 */
+	private static final String SELECT_STRING = "[Please Choose]";
 	
 	public enum DisplayType { DROPDOWN, BUTTONS, AUTO}
 	
@@ -58,6 +64,23 @@
 	private int currentAction = -1;
 	private final String actionParId;
 	protected UIParam.Par actionPar;
+	/**
+	 * Copy of the allowed actions the controls in controlPanel were last built from, or null when
+	 * no controls have been built for the current binding yet.
+	 */
+	private HashBiMap<Integer, String> shownActions = null;
+	/**
+	 * Display type (never AUTO) the controls in controlPanel were last built with.
+	 */
+	private DisplayType shownType = null;
+	/**
+	 * The dropdown currently in controlPanel, or null when the controls are buttons or not built.
+	 */
+	private JComboBox shownCombo = null;
+	/**
+	 * Set while the dropdown selection is changed from code, so that its listener writes nothing.
+	 */
+	private boolean updatingSelection = false;
 	
 	public UIEnumParam(String paramId, String actionParId, DisplayType displayType) {
 		super(paramId, Controls.DETECT);
@@ -76,6 +99,11 @@
 	@Override
 	void bind(Source source, AppState appState) {
 		super.bind(source, appState);
+		// The controls of an earlier binding are not reused; the first update after a bind always
+		// builds the panel again.
+		shownActions = null;
+		shownType = null;
+		shownCombo = null;
 		if (actionParId != null) {
 			// A new Par is created on every bind. A null actionParId leaves actionPar null, which
 			// makes hasControls false.
@@ -118,8 +146,8 @@
 		if(actionPar == null) {
 		    return;
 		}
-		// The callback receives the action's current label and rebuilds the controls before
-		// refreshing whether they are enabled.
+		// The callback receives the action's current label and brings the controls up to date
+		// before refreshing whether they are enabled.
 		actionPar.getValue(new UIParam.ValueUpdate() {
 			@Override
 			public void update(final String actionParValue) {
@@ -153,24 +181,31 @@
 	    
 		allowedActions = latestActions;
 
-	    try {
-	        // The panel is not rebuilt while the dropdown popup is open, so a periodic update does
-	        // not close it under the user. If the first component is a button the cast fails and
-	        // the rebuild goes ahead. The maps were already updated above.
-	        if(controlPanel.getComponents().length > 0 && ((JComboBox)controlPanel.getComponents()[0]).isPopupVisible()) {
-	            return;
-	        }
-	    } catch(ClassCastException ignore) { /* not a dropdown combo */ }
-
-	    // The panel is rebuilt from scratch on every update.
-	    controlPanel.removeAll();
-		controlPanel.setLayout(new GridBagLayout());
+	    // Nothing in the panel is touched while the dropdown popup is open, so a periodic update
+	    // does not close it or move its selection under the user. The maps were already updated
+	    // above; the controls catch up on the first update after the popup closes.
+	    if (shownCombo != null && shownCombo.isPopupVisible()) {
+	        return;
+	    }
 		
 		DisplayType currentType = displayType;
 		if (currentType == DisplayType.AUTO) {
 			// Example: three allowed actions give a dropdown, two give two buttons.
 			currentType = allowedActions.size() > MAX_NR_OF_BUTTONS ? DisplayType.DROPDOWN : DisplayType.BUTTONS;
 		}
+
+		// The panel is built again only when the options or the display type differ from what the
+		// controls were built from. Otherwise the existing controls stay in place, so a click or
+		// keyboard focus on them survives a periodic update, and only the dropdown selection
+		// follows the current action.
+		if (shownActions != null && currentType == shownType && shownActions.equals(allowedActions)) {
+			refreshSelection();
+			return;
+		}
+
+		controlPanel.removeAll();
+		controlPanel.setLayout(new GridBagLayout());
+		shownCombo = null;
 
 		if (currentType == DisplayType.BUTTONS) {
 
@@ -198,22 +233,15 @@
 				});
 			}
 		} else {
-			final String SELECT_STRING = "[Please Choose]";
 			final JComboBox combo = new BoundedCombo();
-			boolean found = false;
 			for (Map.Entry<Integer, String> allowedAction : allowedActions.entrySet()) {
 				combo.addItem(allowedAction.getValue());
-				// Preselects the current action. If nothing matches, which includes the marker
-				// value, the placeholder goes first and is selected.
-				if (currentAction == allowedAction.getKey()) {
-					combo.setSelectedItem(allowedAction.getValue());
-					found = true;
-				}
-			}
-			if (!found) {
-				combo.insertItemAt(SELECT_STRING, 0);
-				combo.setSelectedItem(SELECT_STRING);
-			} 
+			}
+			// Preselects the current action. If nothing matches, which includes the marker value,
+			// the placeholder goes first and is selected. Later updates with the same options
+			// follow the current action through the same method.
+			shownCombo = combo;
+			refreshSelection();
 
 			// A Swing client property that the basic combo UI reads to treat the box like a table
 			// cell editor, which changes how keyboard navigation commits a selection.
@@ -226,8 +254,9 @@
 			combo.addActionListener(new ActionListener() {	
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Selecting the placeholder writes nothing.
-					if (SELECT_STRING.equals(combo.getSelectedItem())) {
+					// Selecting the placeholder writes nothing, and neither does a selection
+					// changed from code to follow the current action.
+					if (updatingSelection || SELECT_STRING.equals(combo.getSelectedItem())) {
 						return;
 					}
 					// Turns the chosen label back into its key through the inverse map.
@@ -240,7 +269,36 @@
 			});
 			
 		}
+		// A copy is kept, since the Par may hand out the same map instance after changing it.
+		shownActions = HashBiMap.create(allowedActions);
+		shownType = currentType;
 		controlPanel.revalidate();
+	}
+
+	/**
+	 * Moves the dropdown selection to the label of currentAction, or to the placeholder when no
+	 * allowed option matches. The placeholder is only in the list while it is needed. Buttons show
+	 * no selection, so there is nothing to do for them.
+	 */
+	private void refreshSelection() {
+		if (shownCombo == null) {
+			return;
+		}
+		updatingSelection = true;
+		try {
+			String currentLabel = allowedActions.get(currentAction);
+			if (currentLabel != null) {
+				shownCombo.setSelectedItem(currentLabel);
+				shownCombo.removeItem(SELECT_STRING);
+			} else {
+				if (shownCombo.getItemCount() == 0 || !SELECT_STRING.equals(shownCombo.getItemAt(0))) {
+					shownCombo.insertItemAt(SELECT_STRING, 0);
+				}
+				shownCombo.setSelectedItem(SELECT_STRING);
+			}
+		} finally {
+			updatingSelection = false;
+		}
 	}
 	
 	public void deferUpdate(final int val) {
